Previews can only be let go a whole Context at a time. A screen that wants to drop one of its previews, or swap a preview in a container for another one, has no way to do it. This matters most when switching a screen between the normal and the debug (frame-rate) preview: asking for the debug one in a container that already has a preview just returns the old one, so the switch is silently ignored. Releasing a single preview should be possible, given the view that create returned. The context's other previews must stay attached, and the existing whole-Context release must keep working as it does now.

Today the factory keeps a static map from Context to a list of Preview entries. It creates at most one preview per parent, and create hands back the existing view when the parent already holds one. The only way out is releasePreview(Context). It takes the whole list out of the map, then for each entry detaches the Surface from the device, removes the view from its parent and tells the listener onPreviewReleased. Nothing in between lets a caller give back a single preview.

That gap shows up in a concrete way. Both activities that use the factory call createDebugPreview in one branch and createPreview in another. Probably that is a switch between a plain and a debug picture. The reuse rule in create matches by the view's current parent and ignores the listener and debug flag passed on a second call. So createPreview(ctx, A) followed by createDebugPreview(ctx, A) returns the same non-debug TextureView, and no frame rate is ever reported. To get the debug one, the caller has to release every preview the Context owns, which also tears down previews in other containers. A Context that holds previews in two parents cannot drop just one of them either.

What I want is a second releasePreview that takes the Context and a View, finds the entry whose view is that exact object, and releases only it. The caller has the view already, because create returns it and the listener callbacks pass it back. Identity is the natural key. I considered keying by parent instead, since create matches by parent. Two problems rule that out. First, a preview's parent changes when someone removes the view elsewhere, so a parent-based lookup could miss or hit the wrong entry. Second, an overload taking a ViewGroup beside the existing Context-only one would invite an ambiguous call as soon as a second form appeared. Taking View also lets a listener call it with the argument it was given.

The per-preview work is the same whether it comes from the whole-Context loop or from the single release, so I move it into a release method on Preview. The order stays as it is: detach first, then remove the view from its parent, then notify the listener. The existing comment explains why detach comes first. Removing the view can destroy the SurfaceTexture, and onSurfaceTextureDestroyed then finds surface null and does nothing. That comment moves with the code. The comment on detach, which names releasePreview as one of its two callers, becomes a mention of release so it stays true.

The new method checks the map for the Context and returns false if there is no list. Otherwise it walks the list with an Iterator and removes the matching entry in place. That needs java.util.Iterator imported. If nothing matches, it returns false and does nothing. That covers a view already released, a view created under another Context, and a null view. If the removal empties the list, the map entry for the Context is removed too. Only then is the preview released, and the method returns true.

The order matters because listeners may call back into the factory. The whole-Context release already guards against this by removing the list from the map before iterating, so a create from a listener starts a fresh list. For the single release I keep the same discipline. The entry leaves the list, and an emptied list leaves the map, before release runs. A create from onPreviewReleased therefore adds to the remaining list or starts a fresh one. It cannot reuse the entry being let go, which could otherwise happen for a null-parent preview whose view still has parent null.

Removing the emptied map entry also serves the map's own contract. The javadoc says an entry lives until releasePreview for that Context, so every Context must release. If single releases left an empty list behind, the Context would stay referenced by the static map even after the caller gave back every preview it made. With the entry removed, releasing each preview one by one is as good as a whole-Context release. I update that javadoc to say so.

I also check the reverse reentrancy. Suppose a listener, called from inside the whole-Context loop, calls the new releasePreview(ctx, view) for a view in the list being iterated. That list has already been taken out of the map, so the lookup finds either nothing or a fresh list that does not contain the view. The call returns false and the loop's list is never modified, so no ConcurrentModificationException is possible. Within a single release, the listener may release another of the context's previews by view. That changes the list, but nobody is iterating it at that moment.

Here is a worked example. A Context ctx has a plain preview in parent A (view vA) and one in parent B (view vB). Under the present lines, the only call is releasePreview(ctx), which detaches, removes and notifies for both and drops ctx from the map. Under the new lines, releasePreview(ctx, vA) leaves the list holding only the B entry. vA's Surface goes through ProxyService.removeSurface and release, vA is removed from A, its listener gets onPreviewReleased(vA), and the call returns true. vB keeps streaming. A repeat releasePreview(ctx, vA) returns false. Then releasePreview(ctx, vB) empties the list and removes ctx from the map, after which releasePreview(ctx) finds null and does nothing, as it already does for an unknown Context.

For the debug switch, createPreview(ctx, A) gives vA. Then releasePreview(ctx, vA) returns true and empties A. Now createDebugPreview(ctx, A) finds no view whose parent is A, builds a new TextureView with debug true, and adds it to A with the given params. Once its texture is available, the frame-rate events start. I add a sentence to the reuse comment in create saying that a different listener or debug flag in the same parent needs the old preview released by its view first.

The existing releasePreview(Context) keeps its signature, return type and observable behaviour. It still removes the list up front and handles each entry in list order, and each entry is still detached, removed from its parent and then reported to its listener exactly as before. The only difference is that the body now sits in Preview.release. Every current caller compiles and gets what it gets now. The new method is an overload with a different arity, so no existing call becomes ambiguous.

One thing I leave alone is what happens when a released view is put back into a window. The Preview stays registered as the view's SurfaceTextureListener, so a new texture would attach a Surface again. That is already true after a whole-Context release. Changing it would alter behaviour that callers may depend on, and it is not what this task asks for. The header comment and the class javadoc get a clause saying releasePreview also works for a single view, so their descriptions of what can be released stay accurate.

A test should pin down the following. A single release of one of two previews leaves the other in the map and still attached. It removes the released view from its parent and calls onPreviewReleased exactly once. It returns false on a second call and for a view from another Context. Releasing the last preview removes the Context from the map. A listener that calls create from onPreviewReleased gets a new preview rather than the released one. A listener that calls the single release during a whole-Context release gets false and does not disturb the loop.

@@ -2,9 +2,10 @@
  * Creates TextureView previews and ties each one's Surface to the device. The Surface is passed to
  * ProxyService.addSurface when the texture becomes available and to removeSurface when it goes.
  * Previews are kept in a static map by Context, with at most one per parent, and create returns
- * the existing one for a parent it already has. releasePreview undoes a whole Context: it
- * detaches, removes the view from its parent, then notifies the listener. The map has no locking,
- * and TextureView delivers its callbacks on the UI thread.
+ * the existing one for a parent it already has. releasePreview undoes a whole Context, or with a
+ * view only that one preview: either way each preview is detached, its view removed from its
+ * parent, then its listener notified. The map has no locking, and TextureView delivers its
+ * callbacks on the UI thread.
  */
 package app.dvr.preview.view;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's live picture: a TextureView whose Surface is attached to the device through
  * ProxyService (IDvrService.attachSurface) while it exists. One preview per context and parent: a
- * second create returns the one there is. releasePreview detaches and removes a context's previews.
+ * second create returns the one there is. releasePreview detaches and removes a context's previews,
+ * or a single one of them given the view that create returned.
  */
 public final class ViewFactory {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Keyed by the Context given to create. An entry lives until releasePreview for that Context,
-     * so every Context that creates previews has to release them.
+     * or until its last preview is released by view, so every Context that creates previews has
+     * to release them.
      */
     private static final Map<Context, List<Preview>> previews = new HashMap<>();
 
@@ -68,18 +72,45 @@
         List<Preview> list = previews.remove(context);
         if (list != null) {
             for (Preview preview : list) {
-                // Detach comes before removing the view. Removing can destroy the SurfaceTexture,
-                // and its callback then finds surface already null and does nothing more.
-                preview.detach();
-                ViewGroup parent = (ViewGroup) preview.view.getParent();
-                if (parent != null) {
-                    parent.removeView(preview.view);
-                }
-                if (preview.listener != null) {
-                    preview.listener.onPreviewReleased(preview.view);
-                }
-            }
-        }
+                preview.release();
+            }
+        }
+    }
+
+    /**
+     * Releases only the preview whose view is the given one, leaving the context's other previews
+     * attached. Returns false, and does nothing, when the context has no such preview, which
+     * includes a view already released, one created for another context and a null view.
+     */
+    public static boolean releasePreview(Context context, View view) {
+        // During a whole-Context release the list being iterated is already out of the map, so a
+        // listener calling this finds nothing there and cannot change that list.
+        List<Preview> list = previews.get(context);
+        if (list == null) {
+            return false;
+        }
+        Preview found = null;
+        Iterator<Preview> it = list.iterator();
+        while (it.hasNext()) {
+            Preview preview = it.next();
+            if (preview.view == view) {
+                found = preview;
+                it.remove();
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        // The preview leaves the list, and an emptied list leaves the map, before it is released.
+        // A create from its listener then adds to the remaining list or starts a fresh one rather
+        // than reusing the preview being let go, and the Context is held no longer than its last
+        // preview.
+        if (list.isEmpty()) {
+            previews.remove(context);
+        }
+        found.release();
+        return true;
     }
 
     private static TextureView create(Context context, ViewGroup parent, ViewGroup.LayoutParams params,
@@ -91,7 +122,9 @@
         }
         // Matching goes by the view's current parent. A view removed from its parent elsewhere has
         // parent null, so it is reused only for a null parent. A reused preview keeps the listener
-        // and debug flag it was first created with, and the ones passed now are ignored.
+        // and debug flag it was first created with, and the ones passed now are ignored. To get a
+        // preview with another listener or debug flag in the same parent, release the old one by
+        // its view first.
         for (Preview preview : list) {
             if (preview.view.getParent() == parent) {
                 return preview.view;
@@ -126,9 +159,25 @@
         }
 
         /**
-         * The null check makes this idempotent. releasePreview and onSurfaceTextureDestroyed can
-         * both call it, and only the first call removes the Surface from the service before
-         * releasing it.
+         * Lets go of this one preview. Detach comes before removing the view: removing can destroy
+         * the SurfaceTexture, and its callback then finds surface already null and does nothing
+         * more. The listener is told last, once the view is out of its parent.
+         */
+        void release() {
+            detach();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (listener != null) {
+                listener.onPreviewReleased(view);
+            }
+        }
+
+        /**
+         * The null check makes this idempotent. release and onSurfaceTextureDestroyed can both
+         * call it, and only the first call removes the Surface from the service before releasing
+         * it.
          */
         void detach() {
             if (surface != null) {
